The player controls say very little about how playback is going. For a movie or episode there is only a line of text with the position and total time, so nobody can see at a glance how far along they are, how much is buffered or how much is left. For a live channel the same line shows a time within the stream's window, which means nothing to a viewer. When the picture stands still, nothing tells a stall from a pause, least of all with the controls hidden. Please make progress, time left, live status, loading and pausing readable from the sofa.

PlayerControls receives positionMs and durationMs and turns them into one Text. If the duration is known, the text is the position, a slash and the total; otherwise it is the position alone. Both values come from a loop that reads player.currentPosition and player.duration, stores them in two separate Long states and waits 500 ms. That loop is the natural source for a better display, because it already runs for the whole life of the player. It simply asks the player for too little.

There are three gaps. A viewer has to do arithmetic on two times to learn how much of a movie is left. A live session goes through the same expression, so it shows a position inside a window as if it were a film. And a picture that has stopped moving looks the same whether the player is waiting for data or has been paused, because nothing between PlayerSurfaceContent and the controls describes the player's state.

I replace the two Long states with one immutable reading, PlaybackTimeline, which holds the position, the buffered position, the duration and a phase. The loop stores a new reading on every pass. All four values then come from the same moment, and the bar, the labels and the next-episode prompt cannot disagree with each other. Because it is a data class in an ordinary mutableStateOf, an equal reading does not count as a change, so a paused and fully buffered player causes no recomposition through this state.

The phase could instead be derived from states that listeners fill in. I prefer to ask the player directly in the loop. The player is created with prepare already called, so a listener attached later could miss the first transition to buffering, and whether the listener side makes up for that would still have to be checked. The price is that a pause or a stall appears up to half a second late. That is acceptable for a message about a picture that is standing still.

The order of the checks in playbackPhase matters. STATE_IDLE and STATE_ENDED come first and give Stopped, which draws nothing. A spinner over a finished movie, or over a player that has failed and gone idle, would promise something that is not happening. Next comes playWhenReady: if it is false, the phase is Paused even while the player is still buffering, because the viewer's own pause is the reason nothing moves. Only then does STATE_BUFFERING give Loading, and whatever remains is Playing.

PlaybackIndicator is drawn outside the controlsVisible check, right after the surface and before the controls. Stalls and pauses need an explanation most when the controls are hidden. It is centred, while the controls sit at the bottom and the cast button at the top end. Drawing it before the controls also means that anything composed later lies on top of it. Whether PlayerSurfaceContent already draws a buffering mark of its own has to be checked; probably it does not.

The bar itself is simple: a faint track, a brighter segment for the buffered part and an accent segment for the played part, stacked in a Box so that later children cover earlier ones. I build it from Box and background instead of a material progress indicator, because one bar has to show two amounts. Both fractions are clamped between 0 and 1, since a position can run slightly past the reported duration. The buffered position is also raised to at least the current position, so the buffered segment never ends short of the played one.

Take a movie with a duration of 2,530,000 ms at position 65,000 ms, buffered to 115,000 ms. The present expression gives "1:05 / 42:10" and nothing else. The new lines give the same text, a bar filled to about 2.6 percent with the buffered part at about 4.5 percent, and "41:05 left" at the other end of the row. The wording of the existing text does not change for sessions that are not live.

The time left needs a little care with rounding. Formatting durationMs minus positionMs directly would give 41:04 at position 65,500 ms, while the text beside it still says 1:05 of 42:10, so the numbers would not add up. Subtracting whole seconds from whole seconds gives 41:05 and keeps the row consistent. With a duration of 1,800,000 ms and a position of 1,792,500 ms it gives "0:08 left", which matches the 8 that the prompt's rounding up yields for the remaining 7,500 ms.

For a live session the position in the window is useful only as a distance from the newest part. At position 30,000 ms in a window of 120,000 ms the present code shows "0:30 / 2:00". The new label is "Live • 1:30 behind". A live stream normally plays a few segments behind its window's end, so a distance of up to 45,000 ms counts as simply "Live". Exactly 45,000 ms still reads "Live", because the comparison is strictly greater. A live stream without a known duration also reads "Live", and no live session gets a bar.

media3 also offers currentLiveOffset for that distance. It depends on the stream telling when its window starts in wall-clock time, which many playlists leave out, and then it is unset. The distance to the window's end needs only the position and duration that the loop already reads, so it works for every live stream that has a window. The trade-off is that the value moves in steps as new segments are published, which does not matter for a label in whole seconds.

The next-episode prompt must behave as it does today. It still requires Episode mode, a next episode, a duration above 0 and a remaining time of at most NEXT_EPISODE_PROMPT_MS, and it still respects the two flags. remainingMs is the same subtraction as before, only read from the timeline. With an unknown duration of 0 it becomes zero or negative, so the check on durationMs has to stay, and the property's comment says so. The first reading keeps session.initialPositionMs as its position, so a resumed title still shows its resume time at once.

The callers I know of stay untouched: ViewerScreenHost still calls PlayerScreen with the state and the view model, and PlayerControls is private, so its changed parameter list reaches nobody else. One thing to check by hand is casting. If the local player is paused while a receiver plays the title, the screen will say "Paused", which is true of the local player but may deserve other wording later.

The decisions sit in internal functions without Compose, so plain unit tests can pin them down. They should cover all four player states with playWhenReady both true and false, the live label at 45,000 ms and just above it, the fractions for an unknown duration and for a position past the end, and the time left at 65,500 ms. The indicator and the bar need a look on a device, particularly a pause with the controls hidden and a live channel with a long window.

@@ -4,7 +4,9 @@
  * session key, so a new session throws away every remembered value and builds a new ExoPlayer.
  * PlayerSession keeps the player, one DefaultTrackSelector and many small states, and hands them
  * to effect helpers (progress polling, automatic quality, watchdog, playlist variants) and to one
- * key handler that also drives menu clicks. The other members switch streams, set quality levels,
+ * key handler that also drives menu clicks. Twice a second it reads a PlaybackTimeline from the
+ * player, which feeds the time line of the controls, the loading and paused indicator and the
+ * next-episode prompt. The other members switch streams, set quality levels,
  * update MainViewModel's uiState for catalogue loading, sorting and focus, and format labels for
  * the menus.
  */
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -81,13 +86,19 @@
  */
 object PlaybackUtils {
     /**
-     * Marks open panel chips and the status text. QualityOption repeats the same value for the
-     * focused row.
+     * Marks open panel chips, the status text, the played part of the time line and the loading
+     * indicator. QualityOption repeats the same value for the focused row.
      */
     private val Accent = Color(0xFFB7F56B)
 
     /** The countdown to the next episode shows over the last seconds of an episode. */
     private const val NEXT_EPISODE_PROMPT_MS = 10_000L
+
+    /**
+     * A live stream normally plays a few segments behind the end of its window. Up to this
+     * distance it counts as live, and beyond it the label says how far behind it is.
+     */
+    private const val LIVE_EDGE_MS = 45_000L
 
     /**
      * Plays [PlayerState.playbackUrl] from [PlayerState.initialPositionMs] with media3, under the
@@ -147,8 +158,14 @@
         val lastRecovery = remember { mutableLongStateOf(0L) }
         val lastReported = remember { mutableLongStateOf(0L) }
         // Starting at initialPositionMs shows the resume time before the first poll.
-        val position = remember { mutableLongStateOf(session.initialPositionMs) }
-        val duration = remember { mutableLongStateOf(0L) }
+        val timeline = remember {
+            mutableStateOf(
+                PlaybackTimeline(
+                    positionMs = session.initialPositionMs, bufferedMs = session.initialPositionMs, durationMs = 0L,
+                    phase = PlaybackPhase.Loading,
+                ),
+            )
+        }
 
         val subtitleMenuOpen = remember { mutableStateOf(false) }
         val subtitleSelection = remember { mutableIntStateOf(0) }
@@ -205,20 +222,18 @@
         // it.
         LaunchedEffect(player) {
             while (true) {
-                position.longValue = player.currentPosition.coerceAtLeast(0L)
-                // An unknown duration (media3 reports C.TIME_UNSET, a negative value) is stored as
-                // 0, which hides the total time and the next-episode prompt.
-                duration.longValue = player.duration.takeIf { it > 0L } ?: 0L
+                // A reading equal to the last one is no state change and recomposes nothing.
+                timeline.value = readTimeline(player)
                 delay(500L)
             }
         }
 
         val nextEpisode = session.nextEpisode
-        val remaining = duration.longValue - position.longValue
+        val remaining = timeline.value.remainingMs
         // E.g. duration 1,800,000 ms and position 1,792,500 ms give remaining 7,500 ≤ 10,000, so
         // the prompt shows. Position is polled every 500 ms, so the prompt can start up to half a
         // second late.
-        val nextPromptShown = session.mode == PlaybackMode.Episode && nextEpisode != null && duration.longValue > 0L &&
+        val nextPromptShown = session.mode == PlaybackMode.Episode && nextEpisode != null && timeline.value.durationMs > 0L &&
             remaining <= NEXT_EPISODE_PROMPT_MS && !autoNextCanceled.value && !nextEpisodeStarted.value
         // The quality menu prefers playlist variants and falls back to the player's own video
         // options.
@@ -272,9 +287,12 @@
                 // The surface gets the full box, centred.
                 PlayerSurfaceContent(0, player).invoke(this)
             }
+            // The indicator does not depend on the controls, so a still picture is explained even
+            // while they are hidden.
+            PlaybackIndicator(timeline.value.phase, Modifier.align(Alignment.Center))
             if (controlsVisible.value) {
                 PlayerControls(
-                    session, position.longValue, duration.longValue, statusText.value, isFavorited, qualities.isNotEmpty(),
+                    session, timeline.value, statusText.value, isFavorited, qualities.isNotEmpty(),
                     audioOptions.value.size > 1, subtitleOptions.value.isNotEmpty(), infoPanelOpen.value,
                     qualityPanelVisible.value, audioPanelVisible.value, subtitlePanelVisible.value,
                     Modifier.align(Alignment.BottomCenter),
@@ -526,10 +544,10 @@
         }
     }
 
-    /** Title, time, the panels (info, quality, audio, subtitles) and the last action, over a dark gradient. */
+    /** Title, time line, the panels (info, quality, audio, subtitles) and the last action, over a dark gradient. */
     @Composable
     private fun PlayerControls(
-        session: PlayerState, positionMs: Long, durationMs: Long, status: String, isFavorited: Boolean,
+        session: PlayerState, timeline: PlaybackTimeline, status: String, isFavorited: Boolean,
         hasQualities: Boolean, hasAudioChoice: Boolean, hasSubtitles: Boolean, infoOpen: Boolean,
         qualityOpen: Boolean, audioOpen: Boolean, subtitlesOpen: Boolean, modifier: Modifier,
     ) {
@@ -547,11 +565,7 @@
             session.currentEpisode?.let {
                 Text("S${it.seasonNum} E${it.episodeNum} • ${it.title}", color = Color.White.copy(alpha = 0.78f), fontSize = 14.sp)
             }
-            // Without a known duration only the position shows.
-            Text(
-                if (durationMs > 0L) "${formatTime(positionMs)} / ${formatTime(durationMs)}" else formatTime(positionMs),
-                color = Color.White.copy(alpha = 0.86f), fontSize = 13.sp,
-            )
+            TimelineSection(timeline, isLive = session.mode == PlaybackMode.Live)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 PanelChip(if (isFavorited) "Info • In favorites" else "Info", infoOpen)
                 if (hasQualities) PanelChip("Quality", qualityOpen)
@@ -560,6 +574,58 @@
                 // Status text appears only when it is not blank.
                 if (status.isNotBlank()) Text(status, color = Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
+        }
+    }
+
+    /**
+     * The bar with the times under it. A live stream and a stream of unknown length have no bar
+     * and no time left, only the label.
+     */
+    @Composable
+    private fun TimelineSection(timeline: PlaybackTimeline, isLive: Boolean) {
+        val hasLength = !isLive && timeline.durationMs > 0L
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (hasLength) TimelineBar(timeline.playedFraction, timeline.bufferedFraction)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(timeLabel(timeline, isLive), color = Color.White.copy(alpha = 0.86f), fontSize = 13.sp)
+                if (hasLength) Text(remainingLabel(timeline), color = Color.White.copy(alpha = 0.86f), fontSize = 13.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun TimelineBar(playedFraction: Float, bufferedFraction: Float) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.18f), RoundedCornerShape(999.dp))) {
+            // The played part is drawn last, over the buffered part.
+            TimelineSegment(bufferedFraction, Color.White.copy(alpha = 0.35f))
+            TimelineSegment(playedFraction, Accent)
+        }
+    }
+
+    @Composable
+    private fun TimelineSegment(fraction: Float, color: Color) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color, RoundedCornerShape(999.dp)))
+    }
+
+    /** Tells a stall from a pause: a spinner while loading, a label while paused, otherwise nothing. */
+    @Composable
+    private fun PlaybackIndicator(phase: PlaybackPhase, modifier: Modifier) {
+        when (phase) {
+            PlaybackPhase.Loading -> CircularProgressIndicator(modifier = modifier.size(56.dp), color = Accent, strokeWidth = 4.dp)
+            PlaybackPhase.Paused -> Surface(
+                modifier = modifier,
+                shape = RoundedCornerShape(999.dp),
+                color = Color.Black.copy(alpha = 0.6f),
+            ) {
+                Text(
+                    "Paused",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
+                )
+            }
+            PlaybackPhase.Playing, PlaybackPhase.Stopped -> Unit
         }
     }
 
@@ -575,6 +641,61 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
             )
         }
+    }
+
+    /** What the player is doing. Stopped covers a stream that has ended and a player that is idle. */
+    internal enum class PlaybackPhase { Loading, Playing, Paused, Stopped }
+
+    /** One reading of the player. A [durationMs] of 0 means that the length is unknown. */
+    internal data class PlaybackTimeline(
+        val positionMs: Long, val bufferedMs: Long, val durationMs: Long, val phase: PlaybackPhase,
+    ) {
+        /** Only meaningful with a known duration. */
+        val remainingMs: Long get() = durationMs - positionMs
+        val playedFraction: Float get() = fractionOf(positionMs)
+        val bufferedFraction: Float get() = fractionOf(bufferedMs)
+
+        /** The position may run slightly past the duration, so the fraction is kept within the bar. */
+        private fun fractionOf(ms: Long): Float =
+            if (durationMs > 0L) (ms.toDouble() / durationMs).toFloat().coerceIn(0f, 1f) else 0f
+    }
+
+    private fun readTimeline(player: Player): PlaybackTimeline {
+        val positionMs = player.currentPosition.coerceAtLeast(0L)
+        return PlaybackTimeline(
+            positionMs = positionMs,
+            bufferedMs = player.bufferedPosition.coerceAtLeast(positionMs),
+            // An unknown duration (media3 reports C.TIME_UNSET, a negative value) is stored as 0,
+            // which hides the bar, the total time and the next-episode prompt.
+            durationMs = player.duration.takeIf { it > 0L } ?: 0L,
+            phase = playbackPhase(player.playbackState, player.playWhenReady),
+        )
+    }
+
+    /** A pause counts as a pause even while the player is still filling its buffer. */
+    internal fun playbackPhase(playbackState: Int, playWhenReady: Boolean): PlaybackPhase = when {
+        playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED -> PlaybackPhase.Stopped
+        !playWhenReady -> PlaybackPhase.Paused
+        playbackState == Player.STATE_BUFFERING -> PlaybackPhase.Loading
+        else -> PlaybackPhase.Playing
+    }
+
+    /**
+     * "1:05 / 42:10", or the position alone without a known duration. A live stream shows "Live",
+     * and its distance from the end of the window once that exceeds LIVE_EDGE_MS.
+     */
+    internal fun timeLabel(timeline: PlaybackTimeline, isLive: Boolean): String = when {
+        isLive && timeline.durationMs > 0L && timeline.remainingMs > LIVE_EDGE_MS ->
+            "Live • ${formatTime(timeline.remainingMs)} behind"
+        isLive -> "Live"
+        timeline.durationMs > 0L -> "${formatTime(timeline.positionMs)} / ${formatTime(timeline.durationMs)}"
+        else -> formatTime(timeline.positionMs)
+    }
+
+    /** Whole seconds are subtracted, so the time left adds up with the two times of timeLabel. */
+    internal fun remainingLabel(timeline: PlaybackTimeline): String {
+        val seconds = (timeline.durationMs / 1000L - timeline.positionMs / 1000L).coerceAtLeast(0L)
+        return "${formatTime(seconds * 1000L)} left"
     }
 
     /**
